In the ping diagnostics, one entry of the host list that is not a valid URL aborts the run, so later hosts are never pinged. The messages ping itself prints on failure also never reach the host's log. Every host should be attempted, and its log should show why its ping failed.

The loop over `hostList` evaluates `URL(url).host` as its first statement, outside the `runCatching` that protects the process. `URL` throws `MalformedURLException` for a string without a known protocol, so that exception leaves `forEachIndexed` and the hosts after it get no ping and no log. Separately, `redirectOutput(logFile)` captures stdout only, while `redirectError(ProcessBuilder.Redirect.INHERIT)` sends stderr to the app's own stream. When ping runs but exits with an error, nothing is thrown, so its explanation is missing from the file that is meant to hold the result.

I want to parse the host inside the existing `runCatching`. A bad entry then takes the path that already exists for a ping that cannot start: its stack trace goes into the log and the loop continues. Filtering invalid entries out beforehand would also keep the loop going, but it would hide the misconfigured entry from whoever reads the diagnostics. For stderr, `redirectErrorStream(true)` merges it into the stdout that already goes to `logFile`. A second file for stderr would split one result in two, and pointing both redirects at the same file separately risks one stream overwriting the other.

Take a list whose first entry is `not-a-url`, followed by a valid one. At present the first entry throws "no protocol: not-a-url" and the second is never reached. With the new lines the first log holds that exception's stack trace and the second host is pinged. For a valid URL whose name does not resolve, ping typically complains on stderr, so today its log is probably empty; afterwards it contains that complaint.

The file name is still built from the raw `url` before the guard, so I should check that `NetworkDiagnostics.sanitizeFileName` accepts arbitrary text. The 15-second cap and the skipping of `CancellationException` stay as they are. A test should put an invalid entry first and assert that both logs exist, and that the first one names the malformed URL. The comments on stderr and on failed pings have to follow the new behaviour.

@@ -151,19 +151,20 @@
                 // The header is logged once, before any host is pinged.
                 AppLog.log(networkDiagnostics, "NetworkDiagnostics", "--- Ping ---")
                 networkDiagnostics.hostList.forEachIndexed { index, url ->
-                    val host = URL(url).host
                     val diagnosticsDir = networkDiagnostics.diagnosticsDir
                     // With runIndex 2 and index 0, the name is "2-0-system_ping-" followed by the
                     // sanitized URL and ".log", so runs and hosts never share a file.
                     val fileName = "$runIndex-$index-system_ping-${NetworkDiagnostics.sanitizeFileName(url)}.log"
                     val logFile = File(diagnosticsDir, fileName)
-                    // Four echo requests go to stdout in the log file, stderr goes to the app's
-                    // own stream, and the wait is capped at 15 seconds. A failure to start or wait
-                    // is caught rather than thrown.
+                    // Four echo requests are sent, and the wait is capped at 15 seconds. Both
+                    // stdout and stderr go to the log file, so ping's own error messages are kept
+                    // with its result. A malformed URL or a failure to start or wait is caught
+                    // rather than thrown, so the remaining hosts are still pinged.
                     val error = runCatching {
+                        val host = URL(url).host
                         val process = ProcessBuilder("/system/bin/ping", "-c4", host)
+                            .redirectErrorStream(true)
                             .redirectOutput(logFile)
-                            .redirectError(ProcessBuilder.Redirect.INHERIT)
                             .start()
                         try {
                             process.waitFor(15L, TimeUnit.SECONDS)
@@ -171,7 +172,8 @@
                             process.destroy()
                         }
                     }.exceptionOrNull()
-                    // A failed ping leaves its stack trace in the log file instead of the output
+                    // A ping that could not be run leaves the exception's stack trace in the log
+                    // file instead of the output.
                     if (error != null && error !is CancellationException) {
                         // Writing the trace is also guarded, so a failed write does not stop the
                         // remaining hosts.
